The change-password screen lets the user tap submit again while a change request is still waiting for its reply. Each tap sends another request and opens another waiting dialog. Worse, every tap stores whatever is in the new-password field, even when the tap then fails validation, and a later success saves that text as the stored password. While a request is pending, the submit button should be inactive and further taps should do nothing. The password saved on success must be the one that was actually sent.

Today checkAndSubmit reads the three ClearEditText fields and writes the new-password text straight into the psw_new field before any validation. It then checks that the old and new passwords are non-empty and that the confirmation equals the new one. Only after that does it show a progress dialog, keep it in progressDialog and call mUserLogic.changePassword. When either success code reaches handleStateMessage, psw_new is saved under "user_password". Nothing stops a second tap from running the whole method again while the first request is in flight.

That causes two separate problems. First, each passing tap calls showProgressDialog again and overwrites progressDialog. The single dismissDialog at the top of handleStateMessage only closes the newest one, so the earlier dialog probably stays on screen with nothing left to close it. Two requests also go out. Second, because psw_new is assigned before validation, even a tap that is rejected changes what the pending success will save. The comment on psw_new already admits the overwrite.

Here is a concrete case under the present lines. The user enters old "a1", new "b2" and confirmation "b2", then taps submit. The request is sent with "b2". Before the reply arrives, they change the new field to "c3", leave the confirmation at "b2" and tap again. psw_new becomes "c3", the equals check fails and password_n is shown, so nothing is sent. When the first reply arrives with CHANGE_PSW_SUCCESS, "c3" is saved under "user_password", but the server was told "b2". The stored password is now wrong.

I want a pending state that starts when a request is really sent and ends when the reply comes back. I will add a boolean, mSubmitting, and keep a reference to the submit button instead of only calling findViewById once to attach the listener. A small setSubmitting helper sets the flag and enables or disables the button in one place. The button state then always matches the flag, and the user can see that tapping now does nothing.

The question is where the pending state should end. Today the dialog is dismissed for every state message, before the switch, and the comment says so. I could end the pending state only on the three password codes. But if the failure arrives under some other code, such as a generic network failure, the button would stay disabled forever and the screen would be stuck. So I end it exactly where the dialog ends: setSubmitting(false) goes right after dismissDialog, before the switch. The two always agree, and I extend the comment there to say that every state message also ends the pending submission.

In checkAndSubmit, the first thing is an early return when mSubmitting is set. The disabled button should already prevent the click, but the flag also covers any tap that gets through before the button state updates. I also stop writing psw_new before validation. The new text goes into a local, psw_input, and the null/empty check and the equals comparison use that local. Only after all checks pass, right before the request, does psw_input go into psw_new. A rejected tap can then never change what a later success saves.

The order at the end matters a little. I call setSubmitting(true) after the dialog is shown and before changePassword. If the logic layer posts its reply quickly on the same handler, the flag is already set when handleStateMessage clears it. Setting it after the call could leave the button disabled after the reply had already been handled.

psw_new keeps its name and package-level visibility. Other code in the package may read it, and the screen is referenced elsewhere only as a class in screen lists, so nothing outside depends on the submit button or the new members. The comment on psw_new becomes false, because the overwrite it describes no longer happens through rejected or repeated taps. I rewrite it to say the field is written just before the request is sent, and only by a submit that passes validation while nothing is pending.

The same example under the new lines: the first tap sends "b2", psw_new becomes "b2", and the button goes disabled. The second tap cannot happen through the disabled button, and if it somehow reached checkAndSubmit it would return before reading any field. The success reply dismisses the dialog, re-enables the button and saves "b2". With old "a1", new "" and any confirmation, nothing changes from today: password_invalid is shown, nothing is sent, and the pending flag is never set, so the button stays enabled.

One edge case remains. If an unrelated state message arrives while the request is pending, the dialog closes as it does today and the button comes back. A new valid submit could then overwrite psw_new before the first reply lands. That window comes from keeping dismissal tied to every message, and I accept it over the risk of a permanently locked button. The null check on submit_btn in setSubmitting keeps the helper safe if a state message ever arrives before onCreate has stored the view. The back button and the find-password link are not affected by the pending state.

A test should cover four things. A double tap with valid input sends only one changePassword call and shows one dialog. A rejected second tap while a request is pending leaves the saved "user_password" equal to the first value. After any state message, the submit button is enabled again and a new submit goes through. The existing validation toasts for an empty old password, an empty new password and a mismatched confirmation should stay unchanged.

@@ -37,6 +37,12 @@
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
 	private TextView find_pwd;
+	private View submit_btn;
+	/**
+	 * True from the moment a change request is sent until a state message closes the waiting
+	 * dialog; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,23 @@
 		et_new = (ClearEditText) findViewById(R.id.password_new);
 		et_sure = (ClearEditText) findViewById(R.id.password_sure);
 		findViewById(R.id.find_txt).setOnClickListener(this); 
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submit_btn = findViewById(R.id.submit_btn);
+		submit_btn.setOnClickListener(this);
 	}
 	
 	/**
-	 * Written by checkAndSubmit before the request and read when a success reply arrives, so a
-	 * second submit before the reply overwrites the value that gets saved.
+	 * Written by checkAndSubmit just before the request is sent and read when a success reply
+	 * arrives. Only a submit that passes validation while no other request is pending writes it,
+	 * so the value saved is the one that was sent.
 	 */
 	String psw_new;
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// Runs before the switch, so every state message closes the dialog, not only the password
-		// replies.
+		// Runs before the switch, so every state message closes the dialog and ends the pending
+		// submission, not only the password replies.
 		dismissDialog(progressDialog);
+		setSubmitting(false);
 		switch (msg.what) {
 		// Both success codes store the new password and show the same toast.
 		case UserMessage.CHANGE_PSW_SUCCESS: {
@@ -105,6 +114,17 @@
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
 	}
 
+	/**
+	 * Marks whether a change request is in flight and keeps the submit button in step, so the
+	 * user can see that another tap will do nothing until the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submit_btn != null) {
+			submit_btn.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,10 +143,13 @@
 	}
 
 	private void checkAndSubmit() {
+		// A tap while a request is pending is ignored, so psw_new keeps the password that was
+		// sent.
+		if (mSubmitting) {
+			return;
+		}
 		String psw_old = et_old.getEditableText().toString();
-		// Stored in the field rather than a local because the success handler saves it after the
-		// reply.
-		psw_new = et_new.getEditableText().toString();
+		String psw_input = et_new.getEditableText().toString();
 		String psw_sure = et_sure.getEditableText().toString();
 
 		// A null or empty old password stops here with the same toast as an empty new one, and
@@ -135,19 +158,24 @@
 			showToast(R.string.password_invalid);
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(psw_new)) {
+		if (StringUtil.isNullOrEmpty(psw_input)) {
 			showToast(R.string.password_invalid);
 			return;
 		}
 		// Compared with equals, so the texts must match exactly: "abc" against "abc " fails and
 		// shows password_n.
-		if(!psw_sure.equals(psw_new)){
+		if(!psw_sure.equals(psw_input)){
 			showToast(R.string.password_n);
 			return;
 		}
+		// Stored in the field only now, after validation, because the success handler saves it
+		// after the reply; a rejected tap leaves the pending value alone.
+		psw_new = psw_input;
 		// Assigned before the request so that handleStateMessage can dismiss it when the reply
 		// arrives.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
+		// Set before the call so a reply handled straight away still finds the flag to clear.
+		setSubmitting(true);
 		mUserLogic.changePassword(psw_old, psw_new);
 	}
 }
